The machine filter sheet lets someone pick an entry-date range where the end comes before the start. Each date field opens its own calendar with no regard for the other, and the search button passes both dates on unchecked. A reversed range silently matches nothing, and the person gets no hint why. Once one date is chosen, the calendar for the other field should stop offering days that would reverse the range. The chosen day itself must stay selectable, so a one-day range still works. Reset and the values reported on search stay as they are.

Today both date fields open the same `pickDate(target)`. It reads the tapped field and, when the text looks like "yyyy-MM-dd", starts a `DatePickerDialog` on that day. Otherwise the calendar opens on today. The chosen day is written back into the same field. Nothing in `pickDate` ever looks at the other field. The search handler then reads both `TextView`s and hands them to `onSearch` as they are. Its own comment admits that start and end are not compared, so a reversed range reaches the listener unchanged.

A concrete case: the user picks "2023-11-10" as the start, then opens the end field. It is empty, so the calendar opens on today and every day is selectable. Choosing the 5th gives `onSearch(type, name, "2023-11-10", "2023-11-05")`. A list filtered to entries on or after the 10th and on or before the 5th is empty. Nothing on the sheet explains that.

I want to stop this at the point where the range is made, not after the fact. There are other fixes. The search handler could swap the two dates before calling the listener, but then the listener gets a range the user never saw on the sheet. It could refuse to search and show a message, but that needs a new string resource and leaves the user to fix a mistake the calendar could have prevented. Quietly clearing the other field when it conflicts throws away a choice the user made. Limiting the calendar itself avoids all of these. The platform `DatePicker` supports it directly through `setMinDate` and `setMaxDate` on `getDatePicker()`, and the user sees the greyed-out days while choosing.

The plan is for `pickDate` to take two more arguments: a lower-bound field and an upper-bound field, either of which may be null. The start field passes the end field as its upper bound. The end field passes the start field as its lower bound. A bound only applies when that field actually holds a date. An empty field, or one not in 4-2-2 digit form, leaves that side of the calendar open, the same way the tapped field's own text is handled today.

Both the tapped field and the bound field need the same "read a yyyy-MM-dd date from a TextView" logic, so I move the regex match and the `Integer.parseInt` calls into a small static helper. It returns a `Calendar`, or null when the text does not match. The helper calls `clear()` before `set(year, month - 1, day)`, so the result is midnight of that day in the default time zone rather than the current time of day. That matters for the bounds and changes nothing for the opening date: `pickDate` only reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from it, and those come out as before. The month-from-zero comment moves along with the parsing.

Time of day is the main edge case. `setMinDate` and `setMaxDate` take milliseconds. The picker's internal current date probably carries the time of day it was created with. A minimum at midnight of the start day is harmless, because any moment on that day is at or after it. A maximum at midnight of the end day is risky: a current date of the same day at, say, 14:00 would be after the maximum, and the end day itself could become unselectable. So for the upper bound I move the parsed calendar to 23:59:59.999 of its day. That keeps the bound day selectable, and a range whose start and end are the same day remains possible. With end "2023-11-05", the start calendar's maximum becomes 2023-11-05 23:59:59.999. With start "2023-11-10", the end calendar's minimum becomes 2023-11-10 00:00:00.000.

Applying the bounds means holding on to the `DatePickerDialog` instead of calling `show()` on the constructor result directly. I build the dialog with the same listener and starting date as before, apply whichever bounds exist through `getDatePicker()`, and then show it. The date-set listener does not change, so the text written back is still `String.format(Locale.ROOT, "%04d-%02d-%02d", ...)` with the month raised by one.

If the opening date falls outside the allowed range, the picker clamps it. For example, the start is empty, so the calendar would open on today, but the end is "2023-11-05", which is in the past. The calendar then moves to the 5th. That is acceptable and probably the most useful place to land. Because each picker has at most one bound, a minimum greater than the maximum cannot be set on the same picker. The picker's default range limits stay in force on the side without a bound.

Could a reversed pair still reach the listener? The fields are `TextView`s, not `EditText`s, and they are written only by the date-set callback. Every write therefore goes through a calendar limited by the other field. The reset button does not clear the fields, but it closes the sheet. The activity probably builds a new sheet each time, so nothing carries over into a new range. That makes it reasonable to change the `onSearch` documentation: when both dates are set, the start is not after the end. The comment in the search handler that says a reversed range passes through is now false, so it should instead say that the calendars already enforce the order. The class comment gets a sentence about one chosen date bounding the other calendar, and the header wording I leave alone, since `pickDate` still writes into the tapped field.

Callers are unaffected. The constructor, the `OnScreenListener` interface signatures, the layout IDs and the format of the reported strings all stay the same. `pickDate` is private, so widening its signature concerns only the two click handlers. The activity's listener gets the same kinds of values as before, with one exception: it can no longer receive a reversed pair. The existing test that clicks `tv_clean` on the sheet's view is untouched by this.

A test should probably open the sheet and pick a start date, then tap the end field. It should take the latest `DatePickerDialog` that is shown and assert that its `getDatePicker().getMinDate()` equals midnight of the start day. It should also assert the reverse case: after an end date is set, the start calendar's maximum is the last millisecond of that day. It should check that choosing exactly the bound day on both sides still yields "2023-11-05" in both fields and reaches `onSearch` unchanged. Finally, it should check that with both fields empty, neither bound is applied.

@@ -29,8 +29,9 @@
 
 /**
  * Filter sheet for the list of machines (type, name and entry dates). Dates are picked from a calendar and reported as
- * "yyyy-MM-dd"; an unset field is reported as an empty string. "查询" reports the filters, "重置"
- * asks for the unfiltered list; both close the sheet.
+ * "yyyy-MM-dd"; an unset field is reported as an empty string. A date already chosen in one field
+ * bounds the calendar of the other, so the start never falls after the end. "查询" reports the
+ * filters, "重置" asks for the unfiltered list; both close the sheet.
  */
 public class MechanicalScreenDialog extends DialogFragment {
 
@@ -61,17 +62,19 @@
         final TextView tvStartTime = view.findViewById(R.id.tv_start_time);
         final TextView tvEndTime = view.findViewById(R.id.tv_end_time);
         // Both date fields share pickDate. Its result stays in the field's text, which the search
-        // button reads later.
+        // button reads later. Each field passes the other as a bound so the range cannot reverse.
         tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(tvStartTime);
+                // The start date may not pass the end date already chosen.
+                pickDate(tvStartTime, null, tvEndTime);
             }
         });
         tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(tvEndTime);
+                // The end date may not come before the start date already chosen.
+                pickDate(tvEndTime, tvStartTime, null);
             }
         });
         view.findViewById(R.id.tv_clean).setOnClickListener(new View.OnClickListener() {
@@ -89,8 +92,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Type and name are trimmed, while dates go through untouched. Start and end
-                    // are not compared, so a reversed range reaches the listener as is.
+                    // Type and name are trimmed, while dates go through untouched. The calendars
+                    // already keep the start on or before the end, so no comparison is needed here.
                     listener.onSearch(etType.getText().toString().trim(), etName.getText().toString().trim(),
                             tvStartTime.getText().toString(), tvEndTime.getText().toString());
                 }
@@ -102,26 +105,58 @@
 
     /**
      * Opens a calendar on the date already in the field (today when empty) and writes the chosen
-     * date into it.
+     * date into it. When lowerBound or upperBound holds a date, the calendar offers no day before
+     * or after it respectively; a null bound, or one holding no date, leaves that side open.
      */
-    private void pickDate(final TextView target) {
-        Calendar calendar = Calendar.getInstance();
-        String current = target.getText().toString();
-        // A field that is empty or not in 4-2-2 digit form leaves the calendar on today's date.
-        if (current.matches("\\d{4}-\\d{2}-\\d{2}")) {
-            // Calendar months count from 0: "2023-11-05" becomes set(2023, 10, 5).
-            calendar.set(Integer.parseInt(current.substring(0, 4)),
-                    Integer.parseInt(current.substring(5, 7)) - 1,
-                    Integer.parseInt(current.substring(8, 10)));
+    private void pickDate(final TextView target, TextView lowerBound, TextView upperBound) {
+        Calendar calendar = parseDate(target);
+        if (calendar == null) {
+            // A field that is empty or not in 4-2-2 digit form leaves the calendar on today's date.
+            calendar = Calendar.getInstance();
         }
-        new android.app.DatePickerDialog(requireContext(), new android.app.DatePickerDialog.OnDateSetListener() {
+        android.app.DatePickerDialog picker = new android.app.DatePickerDialog(requireContext(),
+                new android.app.DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The month from the picker counts from 0, so it is raised by one: (2023, 10, 5)
                 // becomes "2023-11-05". Locale.ROOT keeps ASCII digits on any device language.
                 target.setText(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar min = lowerBound != null ? parseDate(lowerBound) : null;
+        if (min != null) {
+            // Midnight of the bound day, so the bound day itself stays selectable.
+            picker.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        Calendar max = upperBound != null ? parseDate(upperBound) : null;
+        if (max != null) {
+            // The last millisecond of the bound day, so the bound day itself stays selectable
+            // whatever time of day the picker carries.
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            max.set(Calendar.MILLISECOND, 999);
+            picker.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        picker.show();
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date from the field as midnight of that day, or returns null when the
+     * field is empty or not in 4-2-2 digit form.
+     */
+    private static Calendar parseDate(TextView field) {
+        String current = field.getText().toString();
+        if (!current.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months count from 0: "2023-11-05" becomes set(2023, 10, 5).
+        calendar.set(Integer.parseInt(current.substring(0, 4)),
+                Integer.parseInt(current.substring(5, 7)) - 1,
+                Integer.parseInt(current.substring(8, 10)));
+        return calendar;
     }
 
     @Override
@@ -147,7 +182,8 @@
     public interface OnScreenListener {
 
         /**
-         * type and name are trimmed, and each date is "" or "yyyy-MM-dd".
+         * type and name are trimmed, and each date is "" or "yyyy-MM-dd". When both dates are
+         * set, startTime is not after endTime.
          */
         void onSearch(String type, String name, String startTime, String endTime);
 
